The result of trimming the OCR preprocessing cache doesn't say which file-count limit applied or how much space protected files occupy. Callers can't reliably tell whether the cache still exceeds its limits, or how far protected files account for that. The result should answer both without changing what gets deleted.

TrimResult carries remainingFiles, remainingBytes, protectedFiles and budgetBytes. The budget has two limits, budget.maxFiles and budget.maxBytes, but only the byte limit is copied into the result. A caller can compare remainingBytes with budgetBytes, yet has nothing to compare remainingFiles with. Protected files are reported only as a count, so their share of the remaining bytes is also unknown.

Suppose budget.maxFiles is 16, budget.maxBytes is 8 MiB, and 20 protected files of 100 KiB each remain. Today the result says 20 files, 2,048,000 bytes, 20 protected files and a budget of 8 MiB, which looks healthy because the bytes fit. With the new fields it also says budgetFiles = 16 and protectedBytes = 2,048,000, and isOverBudget is true because 20 is greater than 16. If only 16 of those files remain, isOverBudget is false, since a cache exactly at its limit still fits.

A caller could ask for the budget separately after trimming, but free space may have changed by then, so the answer might not match the limits this run used. Copying the limit from the same budget object avoids that. I derive isOverBudget from the stored numbers instead of passing in a flag, so it can't contradict them. It is true when either limit is exceeded, and protectedBytes then helps separate an overrun held by protected files from one left by files that could not be deleted.

The new constructor parameters go at the end with defaults, so existing constructions of TrimResult keep compiling, and StorageSafetyWorker can keep calling trim as it does. A result with zero remaining files and bytes reports isOverBudget as false under the defaults. That includes a result built after a failure, so false there is no proof that the cache was checked, and the property's comment should say so. The generated toString does gain two fields, which only matters if something parses it. Tests should cover exceeding only the count limit, exceeding only the byte limit, sitting exactly on both, and a mix of protected and unprotected files for protectedBytes.

@@ -29,8 +29,18 @@
         val remainingFiles: Int,
         val remainingBytes: Long,
         val protectedFiles: Int = 0,
-        val budgetBytes: Long = MAX_TOTAL_BYTES
-    )
+        val budgetBytes: Long = MAX_TOTAL_BYTES,
+        val budgetFiles: Int = MAX_FILE_COUNT,
+        val protectedBytes: Long = 0L
+    ) {
+        /**
+         * True when the remaining files still exceed the file cap or the byte cap, for example
+         * because protected files alone are over it. Compare with protectedBytes and
+         * protectedFiles to see their share. An all-zero result, as after a failure, gives false.
+         */
+        val isOverBudget: Boolean
+            get() = remainingFiles > budgetFiles || remainingBytes > budgetBytes
+    }
 
     data class Budget(
         val maxFiles: Int,
@@ -190,7 +200,11 @@
                 remainingFiles = files.size,
                 remainingBytes = finalBytes,
                 protectedFiles = files.count(::isProtected),
-                budgetBytes = budget.maxBytes
+                budgetBytes = budget.maxBytes,
+                budgetFiles = budget.maxFiles,
+                protectedBytes = files
+                    .filter(::isProtected)
+                    .sumOf { it.length().coerceAtLeast(0L) }
             )
         }.getOrElse {
             TrimResult(
